The meal-time chooser decides on its own whether and where the daily summary row appears. Whenever the state offers a summary, the row is shown, and always beneath every meal. A screen that can only work with a real meal has no way to leave the row out, and one where the summary is the usual choice cannot bring it to the top. Let the screen that opens the chooser pick between last, first and not at all, and keep that choice when the sheet is recreated. Screens that choose nothing must see what they see today.

The summary row hangs on a single condition today, state.showDailySummary. If it is true, the row is built and appended with list.add(item) just before the list is returned, so it always lands at the end. The screen that opens the sheet has no say of its own. It can only create the sheet and show it, which is what FormActivity and FormAiActivity do with new MealTimeSheet().showInActivity(this).

That matters because the summary is not just another meal. As the class comment says, a click passes the chosen DateTimeValue to the host's listener, but SharedLock.LOCK for the summary row. A screen that wants to file something under one meal has to handle a value that is no meal at all, or else keep the flag in the shared state off. The flag is probably set where the state is filled, which I have not traced, and it answers a different question: whether a summary is on offer, not whether this particular screen wants it.

Position is the milder half of the same gap. With a long list of meals the summary sits under all of them, even on a screen where it is the most likely pick. Both halves are one decision, so I want one option with three values, LAST, FIRST and HIDDEN, rather than two booleans. Two booleans would permit a combination such as first and hidden that means nothing, and every reader would have to work out which one wins.

The option has to outlive the instance it is set on. The sheet behaves as a fragment, given its getString and requireContext style of use, and the platform rebuilds fragments through the empty constructor. A plain field would fall back to its default after a rotation, and a hidden summary row would reappear. Fragment arguments are restored by the platform, so I store the choice there under its enum name. That also spares me overriding onCreate and onSaveInstanceState, which ItemSelectorFragment may already use for its own purposes.

withSummary reuses an existing argument Bundle if there is one and creates a new one only otherwise, so it does not wipe anything already stored. It returns the sheet, so a host can write new MealTimeSheet().withSummary(SummaryPlacement.HIDDEN).showInActivity(this) with the nested type imported. What still needs checking is that showInActivity does not replace the arguments itself, because then the choice would be lost before the rows are built. The method must also be called before showing, since the platform refuses new arguments once an added fragment has saved its state. I say so in its comment.

For the placement itself I keep the row's construction where it is and change only the condition around it and the final insertion. FIRST inserts at index 0, and LAST appends as now. Building the row ahead of the meals would mean pulling it into a helper or duplicating it, with no gain for a list this short. The state keeps its veto: the condition requires both showDailySummary and a placement other than HIDDEN, so asking for FIRST never conjures up a summary that the state does not offer.

Take a state with breakfast, lunch and dinner and showDailySummary true. The present lines give breakfast, lunch, dinner, summary, whoever opens the sheet. Under the new lines a host that sets nothing has no stored name, gets LAST, and sees exactly that order. With FIRST the result is summary, breakfast, lunch, dinner; with HIDDEN it is the three meals only. If showDailySummary is false, all three placements give the same three meals.

A null meal list is logged and adds no rows, so a summary placed first goes into an empty list at index 0, which is valid and gives one row, the same as LAST. With HIDDEN the sheet is then empty, just as it already is when the state offers no summary. The summary row keeps enabled set to true in either position, so its dividers still show. How they look at the top of the sheet deserves a glance on a device. The remark that the summary row is below the meal rows would no longer always hold, so I reword it, and the class comment too.

A test should pin down the order for each placement with the flag on, that the flag being off beats FIRST, and that a sheet with no arguments still puts the summary last. It should also recreate the sheet after choosing HIDDEN and confirm that the row stays away, since that is the case a simpler field would get wrong. I would also check that an argument stored beforehand survives withSummary, as the reuse of the Bundle exists for that alone.

@@ -1,11 +1,13 @@
 /*
  * Meal-time chooser built on ItemSelectorFragment. It turns the TagListState's DateTimeValue list
- * into rows, each named and iconed by its value, optionally followed by a daily summary row. A
+ * into rows, each named and iconed by its value, optionally with a daily summary row. The state says
+ * whether that row is on offer, and the host may move it to the top or leave it out. A
  * click passes the chosen DateTimeValue, or SharedLock.LOCK for the summary row, to the host's
  * ItemClickListener together with the state's request code.
  */
 package app.navigation;
 
+import android.os.Bundle;
 import app.store.DateTimeValue;
 import app.ui.state.BaseState;
 import app.ui.state.TagListState;
@@ -18,6 +20,39 @@
 import net.dordaren.R;
 
 public class MealTimeSheet extends ItemSelectorFragment<Object, TagListState> {
+   private static final String ARG_SUMMARY_PLACEMENT = "summaryPlacement";
+
+   /** Where the daily summary row goes when the state offers one. */
+   public enum SummaryPlacement {
+      /** Below all meal rows, the default. */
+      LAST,
+      /** Above all meal rows. */
+      FIRST,
+      /** Not shown, for hosts that can only handle a DateTimeValue. */
+      HIDDEN
+   }
+
+   /**
+    * Chooses where the daily summary row goes. Call it before the sheet is shown. The choice is kept
+    * in the arguments, so it survives when the sheet is recreated.
+    */
+   public final MealTimeSheet withSummary(SummaryPlacement placement) {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         args = new Bundle();
+      }
+
+      args.putString(ARG_SUMMARY_PLACEMENT, placement.name());
+      this.setArguments(args);
+      return this;
+   }
+
+   private SummaryPlacement getSummaryPlacement() {
+      Bundle args = this.getArguments();
+      String name = args != null ? args.getString(ARG_SUMMARY_PLACEMENT) : null;
+      return name != null ? SummaryPlacement.valueOf(name) : SummaryPlacement.LAST;
+   }
+
    @Override
    public final ItemSelectorFragment.SelectorHeader createHeader() {
       return new ItemSelectorFragment.SelectorHeader(this.getString(R.string.select_meal_time), 0);
@@ -44,7 +79,7 @@
             item.iconRes = 0;
             item.gradientTopRes = 0;
             item.gradientBottomRes = 0;
-            // Meal rows hide their dividers, while the summary row below shows them.
+            // Meal rows hide their dividers, while the summary row shows them wherever it stands.
             item.enabled = false;
             item.locked = false;
             item.textColorRes = 0;
@@ -54,7 +89,9 @@
          ErrorLogger.log("Meal times is null. Should not happen!");
       }
 
-      if (state.showDailySummary) {
+      // The host can move or hide the summary row, but not force one that the state does not offer.
+      SummaryPlacement placement = this.getSummaryPlacement();
+      if (state.showDailySummary && placement != SummaryPlacement.HIDDEN) {
          text = this.getString(R.string.daily_summary);
          SheetItem item = new SheetItem<>(0);
          // This value marks the summary row for the listener, because it is not a DateTimeValue
@@ -70,7 +107,11 @@
          item.enabled = true;
          item.locked = false;
          item.textColorRes = 0;
-         list.add(item);
+         if (placement == SummaryPlacement.FIRST) {
+            list.add(0, item);
+         } else {
+            list.add(item);
+         }
       }
 
       return list;
